The maintenance element carries two attributes, dcOperationType and dcScriptVersionId. The example in the class comment shows them (for instance dcOperationType="uninstall"), but the class does not bind either one. Unmarshalling such a document silently drops both values, and marshalling it back writes a maintenance element without them. Callers therefore cannot tell which operation a maintenance block describes or which script version produced it. The attributes should be read, kept, and written back, and a caller should be able to set them and check the operation type. They should also show up in the string form. Documents and stored instances without the attributes must keep working.

The class maps the maintenance root element with field access. It has three required child elements, features, components and componentFeatures, in a fixed propOrder. The getters for features and components create empty objects lazily. componentFeatures has no such default and can be null. The class comment includes a sample document whose maintenance start tag carries dcOperationType="uninstall" and a dcScriptVersionId value. The mapping does not match that sample. No field is annotated with XmlAttribute, and the schema fragment in the comment only declares the sequence. Under XmlAccessType.FIELD, JAXB binds only fields that exist, and unknown attributes on an element are ignored by default. Both attribute values are simply lost.

Take the sample document. Under the present lines, unmarshalling it gives a Maintenance whose features hold the one feature and whose components are empty. Nothing records that this was an uninstall or which script version it belongs to. Marshalling that object again produces a maintenance start tag with no attributes. A round trip through this class strips information that the producer put there on purpose. toString yields "Maintenance [features=…, components=…, componentFeatures=null]", also without any trace of the operation. Anything downstream that needs to treat an uninstall differently from another operation has nowhere to look.

The fix is to bind the two attributes as fields of their own. I add two protected String fields, dcOperationType and dcScriptVersionId, each annotated with XmlAttribute and an explicit name equal to the XML attribute name. The field names already match, but spelling out the name keeps the mapping from depending on them. I keep them as String rather than an enum for the operation type. The sample shows only "uninstall". I cannot be sure what other values producers write, and an enum would make unmarshalling fail or drop unknown values, which is worse than today. The version id looks like a UUID, but it stays a String too. Parsing it would add a failure mode for no gain in a pure data-binding class.

Attributes do not take part in propOrder, which lists only element content. So the XmlType annotation stays untouched and the order of features, components and componentFeatures in the output does not move. The import list gains XmlAttribute next to the other javax.xml.bind.annotation imports, a library the file already uses.

The schema fragment in the class comment describes what the class expects. Once the attributes are bound, a fragment without them would be misleading. I add two attribute declarations of type string after the sequence, inside the restriction, the way JAXB documents attributes of an anonymous complex type. Neither is marked required. Older documents without the attributes must still unmarshal, and the sample is the only evidence that they are present at all.

For access I follow the pattern of getComponentFeatures rather than the lazy getters. There is no sensible default for an operation type or a version id, and inventing one would change what gets marshalled. Null means the attribute is absent. JAXB then omits it when writing, so an object built by existing code marshals exactly as it does now. I add plain getters and setters for both. I also add a small check, isOperationType, that compares the stored operation type with a given value. It returns false when the attribute is absent instead of throwing. Callers can then ask whether a block is an uninstall without repeating the null check. It compares exactly, without ignoring case, because the value is kept exactly as it appears in the document.

Construction gets a four-argument constructor taking features, components and the two attribute values. It delegates to the existing two-argument constructor so the assignment of features and components stays in one place. Like that constructor, it leaves componentFeatures null, and its comment says so. The no-argument constructor JAXB needs and the existing two-argument constructor are unchanged, so current callers compile and behave as before. Application holds a Maintenance and accepts one through setMaintenance. Neither depends on the new members.

Java serialization needs care. The class is Serializable with a fixed serialVersionUID, and the comment warns that changing it breaks deserialization of stored instances. I leave the value as it is. Adding fields is a compatible change under Java serialization. An instance written before the change reads back with the two new fields null, which matches an absent attribute in XML. I extend the comment on serialVersionUID to record this, so nobody later thinks the new fields require a new UID.

toString gains the two values after componentFeatures, in the same "name=value" style the builder already uses. This changes the text callers see, but only by appending at the end. The prefix up to componentFeatures stays identical. For the sample document, the new string ends with ", componentFeatures=null, dcOperationType=uninstall, dcScriptVersionId=" followed by the version id and the closing bracket. An object built with the old two-argument constructor ends with ", dcOperationType=null, dcScriptVersionId=null]".

I considered reading the attributes through a generic XmlAnyAttribute map. That would keep every unknown attribute, but it would give callers an untyped map and string keys to look things up by. The class comment names exactly these two attributes, and the rest of the class uses explicit typed fields. Two dedicated fields fit the existing style and make the values discoverable through the getters.

Several edge cases follow from the above. A document with only one of the attributes yields that one set and the other null, and marshalling writes back only the one present. An empty attribute value, dcOperationType="", yields an empty string rather than null and is written back as an empty attribute. isOperationType(null) returns false, because String.equals with a null argument is false. When dcOperationType is null the check short-circuits before calling equals.

A test should unmarshal the sample from the class comment and assert the following:
- getDcOperationType returns "uninstall" and getDcScriptVersionId returns the id from the sample.
- isOperationType("uninstall") is true and isOperationType("install") is false.
- Marshalling the result again produces a maintenance element carrying both attributes.
- A document without attributes unmarshals with both getters returning null, and marshals without them.
- The element order inside maintenance is unchanged in both cases.
- A Java serialization round trip of an instance with both values set preserves them.
- toString ends with the two new entries in the order described.

@@ -4,6 +4,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -24,6 +25,8 @@
  *         &lt;element ref="{}components"/>
  *         &lt;element ref="{}componentFeatures"/>
  *       &lt;/sequence>
+ *       &lt;attribute name="dcOperationType" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       &lt;attribute name="dcScriptVersionId" type="{http://www.w3.org/2001/XMLSchema}string" />
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -50,6 +53,8 @@
 public class Maintenance implements Serializable{
 	
 	// Changing this value breaks Java deserialization of stored Maintenance instances.
+	// Adding fields is compatible: instances stored before the attribute fields existed
+	// deserialize with dcOperationType and dcScriptVersionId left null.
 	private static final long serialVersionUID = 3432870939875798146L;
 	
 	@XmlElement(required = true)
@@ -59,6 +64,13 @@
     @XmlElement(required = true)
     protected ComponentFeatures componentFeatures;
     
+    // Attributes of the maintenance element itself, e.g. dcOperationType="uninstall".
+    // Null means the attribute is absent; it is then not written on marshalling.
+    @XmlAttribute(name = "dcOperationType")
+    protected String dcOperationType;
+    @XmlAttribute(name = "dcScriptVersionId")
+    protected String dcScriptVersionId;
+    
     // No-argument constructor required by JAXB for unmarshalling.
     public Maintenance(){}
     
@@ -67,6 +79,13 @@
 		super();
 		this.features = features;
 		this.components = components;
+	}
+
+	// Also sets the maintenance attributes; leaves componentFeatures null like the constructor above.
+	public Maintenance(Features features, Components components, String dcOperationType, String dcScriptVersionId) {
+		this(features, components);
+		this.dcOperationType = dcOperationType;
+		this.dcScriptVersionId = dcScriptVersionId;
 	}
 
 	public Features getFeatures() {
@@ -102,6 +121,29 @@
 		this.componentFeatures = componentFeatures;
 	}
 
+	// No lazy default here either: null means the attribute was not present.
+	public String getDcOperationType() {
+		return dcOperationType;
+	}
+
+	public void setDcOperationType(String dcOperationType) {
+		this.dcOperationType = dcOperationType;
+	}
+
+	// No lazy default: null means the attribute was not present.
+	public String getDcScriptVersionId() {
+		return dcScriptVersionId;
+	}
+
+	public void setDcScriptVersionId(String dcScriptVersionId) {
+		this.dcScriptVersionId = dcScriptVersionId;
+	}
+
+	// Exact comparison with the attribute value as written; false when the attribute is absent.
+	public boolean isOperationType(String operationType) {
+		return dcOperationType != null && dcOperationType.equals(operationType);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -111,6 +153,10 @@
 		builder.append(components);
 		builder.append(", componentFeatures=");
 		builder.append(componentFeatures);
+		builder.append(", dcOperationType=");
+		builder.append(dcOperationType);
+		builder.append(", dcScriptVersionId=");
+		builder.append(dcScriptVersionId);
 		builder.append("]");
 		return builder.toString();
 	}
